A row in an allocation step only exposes its responsible persons as a whole list. Code that wants to change one person has to edit that list directly, which can alter other rows given the same list, and can bring back the deprecated single id once the list becomes empty.

A row should be able to say whether a user is responsible for it, and to add, remove or hand over one person. It should report whether anything changed, ignore null and zero ids, and never introduce a duplicate. Such a change affects only that row and clears the deprecated id. Existing accessors keep their results.

The row keeps its responsible persons in `chargePersonsId`, and the only ways to reach them are a getter that returns the live list and a setter that stores whatever list it is given. There is no operation for a single person. Anyone who wants to take one user off a row, or pass the row to a colleague, has to fetch the list and work on it in place.

That is risky for two reasons that both follow from the present lines. The first is ownership: `setChargePersonsId` assigns the argument without copying it, so two rows given the same list hold the same object. The import of split schemes builds a new row and passes in a list of users this way. Whether one list goes to several rows there still has to be checked, but nothing in the setter prevents it.

Take rows A and B, both set with one list holding 5 and 7. Today, adding 9 through A's getter makes both rows read 5, 7, 9. With the new operation, A reads 5, 7, 9 and B still reads 5, 7, because A builds a fresh list from its current persons and keeps that one instead.

The second reason is the old single id. The getter moves `chargePersonId` into the list whenever the list is empty and the id is neither null nor zero. The setter does not touch that id. So a row with old id 5 that is then given a list holding 7 still carries the 5 quietly. If 7 is taken out of the list today, the list is empty for a moment and the next read returns 5, a person who had already been superseded. Under the new lines, removing 7 stores an empty list and sets the old id to null together, so the next read returns an empty list.

I considered making `setChargePersonsId` copy its argument and clear the old id, which would address part of this at the root. But that changes what present callers get: someone may fill the list after handing it over, or rely on the old id coming back when an empty list is set. Leaving the setter alone and giving the row its own operations for single persons adds the ability without moving anything that exists.

All the new operations begin from `getChargePersonsId`, not from the field. That way a row that only has the old id answers correctly: with old id 5 and no list, asking about 5 gives true, and removing 5 leaves nothing. The price is that even a lookup can trigger the move of the old id into the list, just as any read does now. I accept that, because a second way of interpreting the two fields would be easier to get wrong than one shared path, and I say so in the comment on the lookup.

The getter already treats null and zero as "nobody", so the new operations should use the same rule. I put that test into one small private helper and let the getter use it too; its condition is equivalent to the present one. Adding null or zero returns false and leaves the list as it is, and so does adding someone already present. Each changing operation returns true only when the persons really change, so a caller can tell whether there is something to save.

Handing over needs the most care. The new person should take the position of the old one, and if both are already on the row the result must not list anyone twice. With 5, 9, 7 and a handover from 5 to 7, the result is 7, 9. Collecting into a `LinkedHashSet` gives exactly that, keeping first positions. It also collapses any duplicates that were already in the list, which I find acceptable for a set of responsible persons. A handover to the same person, to nobody, or from someone who is not on the row does nothing. Removal takes out every occurrence of the user, so a list holding 5 twice does not keep one behind.

I add no field, so what the row stores keeps its shape. The getter still adds the old id to the existing list in place, which means an unmodifiable empty list combined with an old id still fails there, as it does now, and the new operations inherit that. It is a narrow case, and changing it would alter which list object the getter hands back, so I leave it.

Tests should pin down the two examples above: the shared list that stays untouched for the other row, and the old id that does not return after the last removal. They should also cover a row with only the old id, null and zero arguments, a repeated add, and handovers both to a new person and to one already present, checking the return value and the order each time. A row given an unmodifiable non-empty list is worth a case too, since every change works on a copy.

@@ -2,13 +2,16 @@
  * Describes one row in an allocation step: its index, row id, handling organization, next-step
  * organization, whether a next step exists, and the persons responsible. The class is
  * Serializable. It moves the deprecated single chargePersonId into the chargePersonsId list
- * lazily, the first time that list is read.
+ * lazily, the first time that list is read. Single persons can be looked up, added, removed or
+ * replaced; each such change gives the row a list of its own.
  */
 package kd.epm.eb.common.applybill;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行数据key信息
@@ -80,7 +83,7 @@
 
 
     /**
-     * 收发人员
+     * 收发人员（列表由外部传入，可能与其他行共用，增删单个人员时不直接修改原列表）
      */
     private List<Long> chargePersonsId;
 
@@ -113,7 +116,7 @@
             chargePersonsId = new ArrayList<>(1);
         }
         // 将旧的单个人员转入列表
-        if (chargePersonId != null && chargePersonId != 0 && chargePersonsId.isEmpty()) {
+        if (isPersonId(chargePersonId) && chargePersonsId.isEmpty()) {
             chargePersonsId.add(chargePersonId);
             chargePersonId = null;
         }
@@ -123,4 +126,64 @@
     public void setChargePersonsId(List<Long> chargePersonsId) {
         this.chargePersonsId = chargePersonsId;
     }
+
+    /**
+     * Whether the user is responsible for this row. Reads through getChargePersonsId, so the old
+     * single id counts as well and is moved into the list.
+     */
+    public boolean hasChargePerson(Long userId) {
+        return isPersonId(userId) && getChargePersonsId().contains(userId);
+    }
+
+    /**
+     * Adds one person at the end; returns false for null, zero or a person already present.
+     */
+    public boolean addChargePerson(Long userId) {
+        if (!isPersonId(userId) || hasChargePerson(userId)) {
+            return false;
+        }
+        List<Long> persons = new ArrayList<>(getChargePersonsId());
+        persons.add(userId);
+        storeChargePersons(persons);
+        return true;
+    }
+
+    /**
+     * Removes one person; returns false if the person is not responsible for this row.
+     */
+    public boolean removeChargePerson(Long userId) {
+        if (!hasChargePerson(userId)) {
+            return false;
+        }
+        List<Long> persons = new ArrayList<>(getChargePersonsId());
+        persons.removeIf(userId::equals);
+        storeChargePersons(persons);
+        return true;
+    }
+
+    /**
+     * Hands the row over from one person to another, who takes the same position. Nobody is listed
+     * twice afterwards. Returns false if nothing changes.
+     */
+    public boolean replaceChargePerson(Long fromUserId, Long toUserId) {
+        if (!isPersonId(toUserId) || toUserId.equals(fromUserId) || !hasChargePerson(fromUserId)) {
+            return false;
+        }
+        Set<Long> persons = new LinkedHashSet<>();
+        for (Long person : getChargePersonsId()) {
+            persons.add(fromUserId.equals(person) ? toUserId : person);
+        }
+        storeChargePersons(new ArrayList<>(persons));
+        return true;
+    }
+
+    private void storeChargePersons(List<Long> persons) {
+        chargePersonsId = persons;
+        // 清除旧的单个人员，避免列表为空时被重新转入
+        chargePersonId = null;
+    }
+
+    private static boolean isPersonId(Long userId) {
+        return userId != null && userId != 0;
+    }
 }
